withTimeoutAndRetry takes its time limit only from the policy it is given. A caller that has less time left than the policy allows, or whose policy has no limit at all, cannot ask for a shorter wait. Let a caller pass a maximum wait in milliseconds as a fourth argument for a single call. The shorter of the two limits should apply, and a policy without a limit should be bounded by the caller's. A policy limit of zero stays zero. A negative maximum should be refused with IllegalArgumentException. Three-argument calls and executorFor must behave as they do today.

withTimeoutAndRetry reads its limit in exactly one place, val timeout = policy.timeLimitMs, and nothing in the signature lets a caller influence it. The three meanings of that number are spelled out in the comment below it. A positive value bounds the wait, zero cancels an unfinished future and substitutes an immediate null future, and a negative value leaves the future alone. So the policy alone decides how long a call may take.

That is awkward for a caller working against its own deadline. If it has 200 milliseconds left and the policy says 500, it still gets a future that may take 500. If the policy says -1, the wait has no bound at all. The caller could wrap the returned future in its own timeout, but then it would bypass the mapping of TimeoutException through ipu.r and would have to rebuild that handling itself. The limit belongs inside the method.

The limit is also used in a less obvious way. executorFor(policy) compares policy.timeLimitMs with 0L and returns the direct executor for zero, and value cast to Executor otherwise. Both the catching step and the final htq transform ask it for their executor. If I only changed the timeout variable, a call shortened to zero would cancel the future but still run its callbacks on value. The number that drives the timeout and the number that picks the executor have to be the same one.

So I move the body into a private withTimeLimit that takes the limit as its timeout parameter, and both public forms call it. The three-argument form passes policy.timeLimitMs unchanged, which keeps its timeout, its executor choice and its transforms as they are. The four-argument form passes the combined limit. Keeping the parameter name timeout means the branches that follow can stay as they stand.

An alternative is to build a modified copy of the policy with a smaller timeLimitMs and hand that to the present method. I reject it because I would need to know how a qtd is constructed, and because ity(policy, 6) and htq(packageName, policy, 6) receive the policy too. They may use it for more than its limit, so they should keep getting the caller's real policy. Whether either of them reads timeLimitMs still has to be checked; if one does, it will see the policy's number and not the shortened one.

A default value on a fourth parameter is the other obvious form. Java code in this program uses this class, and a Kotlin default alone does not give Java a three-argument method. An explicit overload keeps the existing signature intact, and it gives the new argument a place for its own check and documentation.

Combining the limits needs care, because a plain minimum is wrong for negative numbers. With a policy of -1 and a maximum of 200, minOf gives -1, which means no limit, the opposite of the request. shorterLimit therefore returns the caller's maximum when the policy limit is negative, and takes the minimum only otherwise. It depends on nothing but its two arguments, so it sits in the companion.

Two examples show the difference. With policy.timeLimitMs at 500 and 200 milliseconds left, the present method uses 500 whatever the caller wants; the new form computes 200 and bounds the wait to that. With the policy at -1 and the same 200, the present method leaves the future unbounded, while the new form again uses 200. A maximum of 900 against a policy of 500 gives 500, so a caller can never extend what the policy allows.

Zero and negative maximums deserve separate treatment. A maximum of 0 says the budget is spent: a finished result is still used, and an unfinished one is cancelled and replaced by null, just as for a policy limit of zero. A negative maximum is more dangerous, because a caller computing deadline minus now can easily arrive at -30, and with an unlimited policy that would quietly mean no limit. I refuse it with Preconditions.checkArgument, so such a caller has to pass 0 deliberately.

There is one new requirement on the holder. With a negative policy limit, value only has to be an Executor today, because no timer is started. Once a caller's maximum turns that into a positive limit, value must be a ScheduledExecutorService, or the cast fails with ClassCastException. I state this in the comment on value and on the overload, since it is what someone choosing a constructor needs to know. A limit of zero needs neither, because executorForLimit returns the direct executor.

executorFor stays public with the same signature and result; it now delegates to executorForLimit, where the comparison with 0L lives. withTimeLimit fetches the executor once and uses it for both the catching step and the htq transform, so the two cannot disagree. The comment that speaks of policy.c also has to change, since the number it describes may now come from the caller. One consequence for callers is that Guava's withTimeout cancels its input when the time runs out, so a short maximum can cancel a service future that other code shares, only sooner than the policy would.

A test should pin down the combinations with a future that never completes and a controllable scheduler: 500 with 200 expires at 200, 500 with 900 at 500, and -1 with 200 at 200. A policy of 0 with 200 should cancel immediately, as should 500 with 0, and in both cases the callbacks should run even when value is not an Executor. A maximum of -1 should throw IllegalArgumentException and leave service untouched. Finally, the three-argument form with -1 should remain pending, which guards the unlimited case for existing callers.

@@ -4,6 +4,8 @@
  * map of per-package access handlers. Each builder setter records its field as a bit in message.a
  * and build checks those bits, so setPackageName and setEntryPoint must run before build. The
  * companion adds wrapping factories, a stack trace formatter and a reader for the app table.
+ * The time limit of withTimeoutAndRetry comes from the policy, and a caller can shorten it for a
+ * single call.
  */
 package unnamed
 
@@ -108,11 +110,20 @@
                 return packages
             }
         }
+
+        /**
+         * The limit in milliseconds that applies when a policy allows [policyLimitMs] and the caller
+         * allows [maxWaitMs]. A negative policy limit means no limit, so only the caller's counts.
+         */
+        private fun shorterLimit(policyLimitMs: Long, maxWaitMs: Long): Long {
+            return if (policyLimitMs < 0L) maxWaitMs else minOf(policyLimitMs, maxWaitMs)
+        }
     }
 
     /**
      * Only the methods that match the constructor used can cast this value without
-     * ClassCastException.
+     * ClassCastException. For withTimeoutAndRetry it must be a ScheduledExecutorService whenever the
+     * limit that applies is above zero, whether that limit comes from the policy or from the caller.
      */
     @JvmField
     val value: Any?
@@ -246,13 +257,43 @@
         return (value as AsyncDatabase).submit(BedtimeQuery(packages, 1)).await()
     }
 
+    /** Handles failures of [service] and limits the wait for it to the time limit of [policy]. */
     fun withTimeoutAndRetry(policy: qtd, packageName: String?, service: ListenableFuture<*>): ListenableFuture<*> {
-        // Any Throwable from service is handled by ity(policy, 6) on executorFor(policy).
+        return withTimeLimit(policy, packageName, service, policy.timeLimitMs)
+    }
+
+    /**
+     * Like the three-argument form, but waits at most [maxWaitMs] milliseconds for this call.
+     *
+     * The shorter of [maxWaitMs] and the time limit of [policy] applies, so a caller can tighten the
+     * policy but never extend it. A policy without a limit is bounded by [maxWaitMs] alone, which
+     * then needs value to be a ScheduledExecutorService. Zero means that there is no time left: only
+     * a result that is already there is used.
+     */
+    fun withTimeoutAndRetry(
+        policy: qtd,
+        packageName: String?,
+        service: ListenableFuture<*>,
+        maxWaitMs: Long
+    ): ListenableFuture<*> {
+        // A negative limit would mean "no limit" below, which is never what an overdue caller wants.
+        Preconditions.checkArgument(maxWaitMs >= 0L, "maxWaitMs must not be negative: %s", maxWaitMs)
+        return withTimeLimit(policy, packageName, service, shorterLimit(policy.timeLimitMs, maxWaitMs))
+    }
+
+    private fun withTimeLimit(
+        policy: qtd,
+        packageName: String?,
+        service: ListenableFuture<*>,
+        timeout: Long
+    ): ListenableFuture<*> {
+        // Chosen from the limit that applies, which can be shorter than the policy's own.
+        val executor = executorForLimit(timeout)
+        // Any Throwable from service is handled by ity(policy, 6) on that executor.
         var future: ListenableFuture<*> = Futures.catching(service, Throwable::class.java, ity(policy, 6),
-            executorFor(policy)
+            executor
         )
-        val timeout = policy.timeLimitMs
-        // A positive policy.c, for example 500, limits the wait to that many milliseconds on value
+        // A positive timeout, for example 500, limits the wait to that many milliseconds on value
         // as a ScheduledExecutorService and maps TimeoutException through ipu.r. Zero cancels an
         // unfinished future and puts an immediate null future in its place, and a negative value leaves the
         // future unchanged.
@@ -269,13 +310,17 @@
             future = Futures.immediateFuture<Any?>(null)
         }
         // htq runs on every path, after the timeout handling.
-        return Futures.transform(future, htq(packageName, policy, 6), executorFor(policy))
+        return Futures.transform(future, htq(packageName, policy, 6), executor)
     }
 
     fun executorFor(policy: qtd): Executor {
+        return executorForLimit(policy.timeLimitMs)
+    }
+
+    private fun executorForLimit(timeLimitMs: Long): Executor {
         // A zero timeout runs work directly on MoreExecutors.directExecutor(); any other value needs value to be an
         // Executor.
-        return if (policy.timeLimitMs == 0L) MoreExecutors.directExecutor() else value as Executor
+        return if (timeLimitMs == 0L) MoreExecutors.directExecutor() else value as Executor
     }
 
     fun lookupOrEmpty(notifiedId: String?): ListenableFuture<*> {
